On the publish screen, switching between keyboard and emoji faces depends on how many layout resizes have happened, and on state shared by every instance of the screen. If the keyboard merely changes height, the emoji row disappears while the user is typing. After leaving with the faces open and coming back, the first tap on the emoji button can do nothing.

The row, faces and button icon should always match what is really open on this screen, and the button should respond to every tap. A keyboard raised while the faces are open should replace them. A new screen should still open with the keyboard up.

The area under the editor has three real situations: nothing open, the emoji row above the keyboard, and the emoji row with the faces in place of the keyboard. The present code never names them. It spreads them over a static currentState that is 30 or 20, a static firstEmojiPass, and the instance flags emojiToggled and emojiRequested. The handler then guesses the situation from whichever combination it finds.

The root cause is in the resize listener. It receives w, h, oldw and oldh, ignores all four, and posts currentState. In the input case the handler treats resizes as steps in a sequence: the first opens the keyboard, the second shows the row, and the third collapses everything. That only works if every resize is the keyboard opening or closing, in strict alternation.

Take a root that is 1800 high. The first layout opens the keyboard, sets emojiToggled and clears firstEmojiPass. The keyboard then takes the height to 1000; the handler shows the row and clears emojiToggled. If the keyboard now gains a suggestion strip and the height goes to 920, both flags are false, so the else branch hides the row while the keyboard is still open. Nothing the user did asked for that.

The emoji button has a second weakness. changeToEmojiState obtains a message, never sets its what, and sends it after 50 ms. A what of 0 matches neither 20 nor 30, so it falls to the default case and does nothing. The faces therefore appear only if hiding the keyboard causes a resize. When the keyboard is already down there is probably no resize, and the tap has no visible effect.

onStop makes that reachable. It sets currentState back to 30 but leaves the views alone. Suppose the faces are open, the user visits another screen and returns without a resize. The faces are still visible while the state says input. The next tap moves 30 to 20, hides a keyboard that is not there, and sends the empty message. Only the second tap opens the keyboard.

The static fields also tie instances together. If one publish screen is left in state 20 and another opens before the first one's onStop runs, the new screen's first resize posts 20 and shows the faces instead of opening the keyboard. Nothing about this state is meant to be shared, so it belongs in instance fields.

I replace the flags with one panelState per activity, holding closed, emoji or keyboard, plus keyboardShown, which records what the layout says. A single method, applyPanelState, derives the row, the faces and the icon from panelState. The helpers startChooseClass and startChooseTeacher only toggle visibility and their names suggest something else entirely, so they give way to that method.

To learn whether the keyboard is up, trackKeyboard remembers the greatest height seen at the current width and compares the missing part with a fifth of it. With 1800 as the full height the limit is 360. A height of 1000 leaves a gap of 800, so the keyboard counts as shown; 920 leaves 880, so it is still shown and no message is sent. The row stays. A bar that takes only 100 leaves the keyboard counted as hidden. Simply comparing h with oldh would be shorter, but it would mistake a growing suggestion strip for a keyboard opening, which is the same kind of guess as today.

Only a change of keyboardShown reaches syncPanelWithKeyboard. When the keyboard comes up, the panel becomes the keyboard one, even if the faces were open, because the user may raise it by touching the text itself. When it goes down, the keyboard panel becomes closed, but the emoji panel stays emoji, and that is the moment its faces are shown. Waiting for that moment keeps the faces from being squeezed in above a keyboard that is still closing.

The wait must not bring back the dead button. If keyboardShown is false when the emoji button is tapped, the faces appear at once. If it is true, a MSG_APPLY_PANEL message follows after 300 ms in case no resize arrives, and syncPanelWithKeyboard removes that message when the resize does come. Going the other way, from faces to keyboard, the faces now disappear immediately rather than at the next resize; changeToInputState already behaves like that for taps on the edit area.

In the returning-user example, dropping the onStop reset leaves panelState at emoji, matching the faces still on display. The first tap then takes the emoji branch, hides the faces and opens the keyboard. If the system raises or hides the keyboard on return, the resulting change in height corrects the panel in the ordinary way.

A width change needs care, since the old full height says nothing about the new orientation. In that case I restart the measurement and leave keyboardShown as it was, so a keyboard that stayed up through the change is still noticed when it closes. One limit remains: if the keyboard is already up at the very first layout, its first closing is not recognised and the row stays visible. That is harmless, because the button on it still works. I keep the Handler because the resize callback probably runs during layout, where changing visibility directly is unreliable.

I keep the KeyboardUtils calls where they are used now: openKeyboard for the first layout and for leaving the faces, showKeyboard for a tap on the edit area, hideKeyboard when the faces are requested. Whether openKeyboard toggles or forces the keyboard still has to be checked, so I avoid calling it in new situations. The pager is still rebound each time the faces are requested. Two other screens start this one through a plain Intent, and nothing they depend on changes.

A test should feed sizes to the resize listener and check visibility. Heights 1800, 1000, 920 must leave the row visible and the faces hidden; going back to 1800 must hide both. An emoji tap at 1000 followed by 1800 must show the faces with the keyboard icon, and a further drop to 1000 must hide them again. An emoji tap while the height is already 1800 must show the faces without any resize. Finally, a second activity created while the first has its faces open must still start by opening the keyboard.

@@ -3,9 +3,9 @@
  * limited to chosen classes. PublishActivity supplies the editor and photo list, and this class
  * answers PublishManager through the FeedSend methods for content, pictures, class ids, activity
  * id and fake id. After a successful send, it stores a local placeholder feed, posts a refresh
- * event and closes. Switching between the emoji panel and the keyboard runs through a static
- * currentState (30 input, 20 emoji) and a Handler fed by layout resizes. The scope screen's result
- * is turned into class ids and a readers label.
+ * event and closes. The area below the editor follows panelState (closed, keyboard or emoji), which
+ * changes on taps and when the layout height shows that the keyboard came up or went away. The
+ * scope screen's result is turned into class ids and a readers label.
  */
 package com.qualatec.cloudcampus.module.feed.classfeed;
 
@@ -102,20 +102,38 @@
     private int enterType = 0;
 
     /**
-     * The handler reads emojiToggled, while emojiRequested lets changeToInputState act only after
-     * the emoji row has been collapsed or the emoji button was tapped.
-     */
-    private boolean emojiToggled = false;
-    private boolean emojiRequested = false;
-
-    /**
-     * Static and reset to true in onInitView, so only the first input-state message of a new
-     * screen opens the keyboard.
-     */
-    private static boolean firstEmojiPass = true;
-
-    // 30: input state, 20: emoji state
-    private static int currentState = 30;
+     * What the area below the editor holds: nothing, the emoji row above the keyboard, or the
+     * emoji row with the faces in place of the keyboard.
+     */
+    private static final int PANEL_CLOSED = 10;
+    private static final int PANEL_EMOJI = 20;
+    private static final int PANEL_KEYBOARD = 30;
+
+    private static final int MSG_OPEN_KEYBOARD = 1;
+    private static final int MSG_KEYBOARD_CHANGED = 2;
+    private static final int MSG_APPLY_PANEL = 3;
+
+    /**
+     * The keyboard counts as shown when more than one part in this many of the full height is
+     * missing, so smaller bars are not taken for it.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+
+    /**
+     * Milliseconds to wait for the keyboard to leave before the faces are shown anyway.
+     */
+    private static final int PANEL_FALLBACK_DELAY = 300;
+
+    private int panelState = PANEL_CLOSED;
+
+    /**
+     * Whether the last measured height left room for the keyboard. fullHeight is the greatest
+     * height seen at layoutWidth, and 0 until the first layout.
+     */
+    private boolean keyboardShown = false;
+    private int layoutWidth = 0;
+    private int fullHeight = 0;
+
     private final Handler stateHandler = new FeedPublishHandler(this);
 
     /**
@@ -135,42 +153,14 @@
             FeedPublishActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // Emoji state shows both the emoji row and the face pager and switches the
-                    // button to the keyboard icon.
-                    case 20:
-                        Logger.debug("handleMessage  Constant.EMOJI_STATE");
-                        activity.startChooseClass(activity.emojiLayout);
-                        activity.startChooseClass(activity.faceContainer);
-                        // 修改表情键
-                        activity.emojiImage.setImageResource(R.drawable.selector_keyboard_type);
+                    case MSG_OPEN_KEYBOARD:
+                        activity.openFirstKeyboard();
                         break;
-                    case 30:
-                        Logger.debug("handleMessage currentState == Constant.INPUT_STATE");
-                        // Trace from a fresh screen: the first resize opens the keyboard, sets
-                        // emojiToggled and clears firstEmojiPass. The next resize shows the row,
-                        // hides the faces and clears emojiToggled. A third resize takes the else
-                        // branch and hides both.
-                        if (activity.emojiToggled || firstEmojiPass) {
-                            activity.startChooseClass(activity.emojiLayout);
-                            activity.startChooseTeacher(activity.faceContainer);
-                            // 修改表情键
-                            activity.emojiImage.setImageResource(R.drawable.selector_keyboard_mood);
-                            if (firstEmojiPass) {
-                                KeyboardUtils.openKeyboard(activity);
-                                activity.emojiToggled = true;
-                            } else {
-                                activity.emojiToggled = false;
-                            }
-                            firstEmojiPass = false;
-                        } else {
-                            // Collapses the emoji row and faces and sets emojiRequested, so a tap
-                            // on the edit area can bring the row back through changeToInputState.
-                            activity.startChooseTeacher(activity.emojiLayout);
-                            activity.startChooseTeacher(activity.faceContainer);
-                            currentState = 30;
-                            activity.emojiRequested = true;
-                        }
-
+                    case MSG_KEYBOARD_CHANGED:
+                        activity.syncPanelWithKeyboard();
+                        break;
+                    case MSG_APPLY_PANEL:
+                        activity.applyPanelState();
                         break;
                     default:
                         break;
@@ -347,19 +337,12 @@
 
 
         final ResizeLayout resizeLayout = (ResizeLayout) getRootView().findViewById(R.id.rl_publish_root);
-        // Resets the static flag so each new screen starts by opening the keyboard on the first
-        // resize.
-        firstEmojiPass = true;
         resizeLayout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
             @Override
             public void onResize(int w, int h, int oldw, int oldh) {
 
-                // Every resize posts the current state, and the handler decides what to show from
-                // it and from the flags.
-                Message msg = stateHandler.obtainMessage();
-                msg.what = currentState;
-                msg.arg1 = 0;
-                stateHandler.sendMessage(msg);
+                // Only measures here; views are changed later, from the handler.
+                trackKeyboard(w, h);
             }
         });
         initEmojiViews();
@@ -402,45 +385,36 @@
 
 
     private void changeToInputState() {
-        // Acts only after the emoji row has been collapsed or the emoji button was tapped. It
-        // hides the faces, leaves the state at 30 and shows the keyboard, and emojiToggled true
-        // makes the next input-state resize show the emoji row again.
-        if (emojiRequested) {
-            emojiToggled = true;
-            emojiRequested = false;
-            Message msg = stateHandler.obtainMessage();
-            Logger.debug("changeToInputState");
-            if (currentState == 20) {
-                Logger.debug("changeToInputState currentState == Constant.EMOJI_STATE");
-                startChooseTeacher(faceContainer);
-                currentState = 30;
-            } else if (currentState == 30) {
-                Logger.debug("changeToInputState currentState == Constant.INPUT_STATE");
-                startChooseTeacher(faceContainer);
-            }
-            KeyboardUtils.showKeyboard(this);
-            stateHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Each tap flips the state: 30 becomes 20 with the keyboard hidden and the pager rebound, and
-     * 20 becomes 30 with the keyboard opened. The resize listener then posts the new currentState
-     * to the handler.
+        // Nothing to do while the keyboard is already up. Otherwise the faces give way at once and
+        // the keyboard is requested, whether the panel was closed or showed the faces.
+        if (panelState == PANEL_KEYBOARD && keyboardShown) {
+            return;
+        }
+        Logger.debug("changeToInputState");
+        panelState = PANEL_KEYBOARD;
+        applyPanelState();
+        KeyboardUtils.showKeyboard(this);
+    }
+
+    /**
+     * Each tap flips between the faces and the keyboard. The faces wait until the keyboard has
+     * left, so both are not squeezed in together; with no keyboard up they appear at once.
      */
     private void changeToEmojiState() {
-        Message msg = stateHandler.obtainMessage();
-        emojiToggled = true;
-        emojiRequested = true;
-        if (currentState == 30) {
-            currentState = 20;
-            KeyboardUtils.hideKeyboard(this);
-            emojiPanel.bindPager(facePager, emojiSelectListener);
-            stateHandler.sendMessageDelayed(msg, 50);
-        } else if (currentState == 20) {
-            currentState = 30;
+        if (panelState == PANEL_EMOJI) {
+            panelState = PANEL_KEYBOARD;
+            applyPanelState();
             KeyboardUtils.openKeyboard(this);
-            stateHandler.sendMessageDelayed(msg, 50);
+            return;
+        }
+        panelState = PANEL_EMOJI;
+        KeyboardUtils.hideKeyboard(this);
+        emojiPanel.bindPager(facePager, emojiSelectListener);
+        if (keyboardShown) {
+            // Normally the resize shows the faces first; this covers a resize that never comes.
+            stateHandler.sendEmptyMessageDelayed(MSG_APPLY_PANEL, PANEL_FALLBACK_DELAY);
+        } else {
+            applyPanelState();
         }
     }
 
@@ -464,6 +438,51 @@
     }
 
     /**
+     * Works out from the layout size whether the keyboard is up, and posts a message only when
+     * that changes. The first layout of a screen asks for the keyboard instead.
+     */
+    private void trackKeyboard(int width, int height) {
+        if (fullHeight == 0) {
+            layoutWidth = width;
+            fullHeight = height;
+            stateHandler.sendEmptyMessage(MSG_OPEN_KEYBOARD);
+            return;
+        }
+        if (width != layoutWidth) {
+            // The old full height means nothing at another width, so measuring starts over.
+            layoutWidth = width;
+            fullHeight = height;
+            return;
+        }
+        fullHeight = Math.max(fullHeight, height);
+        boolean shown = fullHeight - height > fullHeight / KEYBOARD_HEIGHT_DIVISOR;
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            stateHandler.sendEmptyMessage(MSG_KEYBOARD_CHANGED);
+        }
+    }
+
+    private void openFirstKeyboard() {
+        panelState = PANEL_KEYBOARD;
+        applyPanelState();
+        KeyboardUtils.openKeyboard(this);
+    }
+
+    /**
+     * A keyboard that came up always takes the place of the faces. One that went away closes the
+     * panel, unless it left to make room for the faces.
+     */
+    private void syncPanelWithKeyboard() {
+        stateHandler.removeMessages(MSG_APPLY_PANEL);
+        if (keyboardShown) {
+            panelState = PANEL_KEYBOARD;
+        } else if (panelState == PANEL_KEYBOARD) {
+            panelState = PANEL_CLOSED;
+        }
+        applyPanelState();
+    }
+
+    /**
      * Each tapped emoji is passed to mContent.insertEmojicon.
      */
     private EmojiconPanel.OnEmojiconClickListener emojiSelectListener = new EmojiconPanel.OnEmojiconClickListener() {
@@ -495,15 +514,15 @@
     };
 
     /**
-     * startChooseClass only makes the view visible, and startChooseTeacher below only hides it;
-     * the handler and state methods use them for the emoji row and face pager.
-     */
-    private void startChooseClass(View view) {
-        view.setVisibility(View.VISIBLE);
-    }
-
-    private void startChooseTeacher(View view) {
-        view.setVisibility(View.GONE);
+     * Makes the emoji row, the faces and the button icon match panelState. Safe to repeat.
+     */
+    private void applyPanelState() {
+        boolean showFaces = panelState == PANEL_EMOJI;
+        emojiLayout.setVisibility(panelState == PANEL_CLOSED ? View.GONE : View.VISIBLE);
+        faceContainer.setVisibility(showFaces ? View.VISIBLE : View.GONE);
+        // 修改表情键
+        emojiImage.setImageResource(showFaces
+                ? R.drawable.selector_keyboard_type : R.drawable.selector_keyboard_mood);
     }
 
 
@@ -517,13 +536,6 @@
         } else {
             setRightTextEnabled(hasPictures() || isEmptyContent());
         }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Resets the shared state so the screen returns in input state.
-        currentState = 30;
     }
 
     @Override
